The current term screen reloads only when a term is created or edited. A teacher who leaves it open and returns later still sees the old state, so a term that has since ended keeps its archive button disabled. Every create or edit event also reloads at once, even while another screen is in front.

Coming back should reload a term loaded five minutes ago or more. Changes made while the screen is behind another should cost one reload on return. The archive confirmation must only archive the term it asked about, and do nothing if that term can no longer be archived.

The screen loads the current term of one class and builds its views from the result. After that, the only things here that ask for another load are the two event handlers, editTermAndUpdate and createTermAndUpdate, and both call loadingPager.refresh() directly. Nothing in the screen reacts to the teacher coming back to it, so its state is as old as the last load, however long ago that was.

That matters because of endFlag. With a term present, the manage button is enabled straight from data.endFlag, which is a fact about time as much as about anything the teacher does. I infer that it probably turns true on the server once the term is over. Neither an edit nor a create event need accompany that, so a screen left open across the end of a term goes on offering a disabled button until it is closed and opened again.

The handlers have the opposite problem. The setting screen opens on top of this one, so an event about a saved term normally arrives while this screen is covered. Each one triggers a load immediately, for a view nobody is looking at. Two saves mean two loads, and only the state at the moment of return is of any use.

Both problems have the same answer: the moment of return should decide whether to load. I keep a resumed flag, set in onResume and cleared in onPause. An event that arrives while the screen is in front reloads at once, as it does now. An event that arrives otherwise only sets reloadPending, and the next onResume turns any number of such events into a single reload.

For age, I record SystemClock.elapsedRealtime() in loadData and compare it in onResume against a limit of five minutes. Elapsed real time suits this better than wall clock time, because it keeps counting while the device sleeps and does not jump when someone changes the date. Stamping the start of the load rather than its success also means that a teacher who leaves and returns during a slow load does not start a second one on account of age.

Reloading on every resume would be simpler, but a short look at the history screen would then cost a load each time, and probably a loading state as well. A repeating timer while the screen is in front would catch a term ending under the teacher's eyes, yet it adds polling for a change that happens perhaps twice a year. Five minutes is a judgement: short enough that a real absence gets fresh data, long enough that hopping between neighbouring screens usually does not.

The first resume needs care. The base class starts the initial load itself, and I do not want to depend on whether that happens before or after onResume. With lastLoadAt still 0 the age check answers false, so nothing extra starts. If the load has already begun, its stamp is only moments old and the answer is again false. Without the zero check, a device that has been up for more than five minutes could request a reload before the first load has even been made.

Take a load stamped at 1,000,000 milliseconds. Under the present code, a return at any later time does nothing. Under the new code, a return at 1,299,999 still does nothing, since the difference is 299,999, while a return at 1,300,000 gives exactly 300,000 and reloads, because the limit is inclusive. If two edit events arrive while the screen is covered, the present code calls refresh twice in the background; the new code calls it once, on return, even if the age limit has also passed.

A reload on return makes one existing weakness much easier to reach. The archive dialog's positive listener reads data.term.id when the button is tapped, not when the question is asked. Today data can change under an open dialog only if an event happens to arrive. Once returning to the app can reload, a teacher may open the dialog, switch away, come back to fresh data and then confirm.

Suppose the dialog is opened for a term with id 7 and the reload finds no current term. The present listener would dereference a null data.term and crash; if the reload found term 8 instead, it would archive 8, which nobody was asked about. So the dialog has to hold on to the info it was opened with, and on confirmation compare that with what the screen now shows. If the term is gone, has a different id, or no longer has endFlag set, the confirmation does nothing. Otherwise it archives the id the teacher was asked about.

Dropping the confirmation quietly is acceptable here, because the page behind the dialog has already been rebuilt with the new state and shows what can be done now. Closing the dialog when a reload lands would be tidier, but I would have to rely on dialog methods this screen does not use today. Delaying the reload until the dialog closes has the same difficulty, and it would leave the teacher confirming against old data. I compare the ids with Objects.equals, which is right whether the id is a primitive or an object.

For the comparison to mean something, I need to know which info is actually on screen. I keep it in shownInfo, assigned in initViews just before the click listeners are attached. The tap handlers read it as well, so the choice between creating and archiving, and the info handed to the setting screen in edit mode, always match the views being tapped. I prefer this to reading data in the handlers, because the base class owns that field and I would have to check when it replaces it during a reload.

Some limits remain. A term that ends while the screen stays in front is not noticed until the teacher leaves and comes back. In split screen on older Android versions, a visible but unfocused window is paused, so an event there waits until the window gets focus. If a reload on return fails, I expect the base class to offer its usual retry; the time of that attempt is kept, so another return within five minutes does not try again by itself. The event handlers run on the main thread, as the resume and pause callbacks do, so the plain flags need no locking.

The fragment that lists a class's tasks opens this screen with an ordinary intent, and nothing about that intent or the classId extra changes. Tests should pin down both sides of the five minute boundary, no extra reload on the first resume, one reload after several events received while paused, and an immediate reload for an event received while resumed. For the dialog, they should cover confirming with the term unchanged, which archives it, and confirming after it has been replaced, removed or is no longer ended, which must not call archiveTerm at all.

@@ -3,12 +3,15 @@
  * from the intent, and loadData passes it with the mode to CurrentTermViewModel; the loaded
  * CurrentTermInfo then drives initViews. With no term, the button opens TermSettingActivity in
  * create mode. With a term, the row opens it in edit mode and the button asks to archive the term.
- * EditTermEvent and CreateTermEvent refresh loadingPager.
+ * EditTermEvent and CreateTermEvent refresh loadingPager at once while the screen is in front, and
+ * otherwise once on return. Coming back to a term loaded TERM_STALE_MS ago or more refreshes it
+ * too.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +33,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class CurrentTermActivity extends BaseLoadActivity<CurrentTermInfo, CurrentTermViewModel> implements View.OnClickListener {
     private static final String TAG = CurrentTermActivity.class.getSimpleName();
+    /**
+     * Age from which a loaded term is fetched again when the teacher returns to the screen.
+     */
+    private static final long TERM_STALE_MS = 5 * 60 * 1000L;
     private CommonSettingItemView setCurrentTermItem;
     private TextView manageTipText, manageButton; // 管理提示文案，管理按钮
     /**
      * Read from the classId extra and forwarded to the history and term setting screens.
      */
     private String classId;
+    /**
+     * The info the views were last built from. Taps act on it, so they match what is on screen.
+     */
+    private CurrentTermInfo shownInfo;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a term event arrives while the screen is not in front. The next onResume reloads.
+     */
+    private boolean reloadPending;
+    /**
+     * Elapsed real time at which the latest load started, 0 before the first one.
+     */
+    private long lastLoadAt;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -79,12 +104,14 @@
             manageButton.setText(getString(R.string.leat_save_current_term));
             manageButton.setEnabled(data.endFlag);
         }
+        shownInfo = data;
         setCurrentTermItem.setOnClickListener(this);
         manageButton.setOnClickListener(this);
     }
 
     @Override
     protected void loadData(int mode) {
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadCurrentTerm(mode, classId);
     }
 
@@ -93,6 +120,26 @@
         setCenterTitleRes(R.string.leat_term_setting);
         classId = getIntent().getStringExtra("classId");
         return super.checkInitBundle(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending || isTermStale()) {
+            reloadTerm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private boolean isTermStale() {
+        // Before the first load there is nothing to refresh, the base class starts that load.
+        return lastLoadAt > 0 && SystemClock.elapsedRealtime() - lastLoadAt >= TERM_STALE_MS;
     }
 
     @Override
@@ -113,11 +160,11 @@
             intent.putExtra("task_setting_type", "edit");
             // Edit mode receives the whole CurrentTermInfo as current_term along with the class
             // id. Create mode below sends only the class id.
-            intent.putExtra("current_term", data);
+            intent.putExtra("current_term", shownInfo);
             intent.putExtra("classId", classId);
             DensityUtils.startActivity(intent);
         } else if (id == R.id.tv_manage) {
-            if (data.term == null) {
+            if (shownInfo.term == null) {
                 Intent intent = new Intent();
                 intent.setClass(this, TermSettingActivity.class);
                 intent.putExtra("task_setting_type", "create");
@@ -131,21 +178,46 @@
 
     // 存档当前学期确认弹窗
     private void showConfirmDialog() {
-        // Only reached when data.term is non-null, so the id comes from the loaded term. Archiving
-        // runs only from the positive button.
+        // Only reached when shownInfo.term is non-null. The info asked about is kept for the
+        // positive button, because a reload can replace shownInfo while the dialog is open.
+        final CurrentTermInfo askedInfo = shownInfo;
         new CommonAlertDialog(this)
                 .setMessage(getString(R.string.leat_file_term_confirm_tip))
-                .setPositiveListener(v -> viewModel.archiveTerm(data.term.id))
+                .setPositiveListener(v -> archiveIfStillCurrent(askedInfo))
                 .show();
+    }
+
+    private void archiveIfStillCurrent(CurrentTermInfo askedInfo) {
+        // The teacher agreed to archive one particular term. If the screen has moved on since
+        // then, it already shows the new state and the old answer no longer counts.
+        if (shownInfo.term == null || !shownInfo.endFlag
+                || !Objects.equals(shownInfo.term.id, askedInfo.term.id)) {
+            return;
+        }
+        viewModel.archiveTerm(askedInfo.term.id);
+    }
+
+    private void requestTermReload() {
+        if (resumed) {
+            reloadTerm();
+        } else {
+            // Several events behind another screen end in a single reload on return.
+            reloadPending = true;
+        }
+    }
+
+    private void reloadTerm() {
+        reloadPending = false;
+        loadingPager.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editTermAndUpdate(EditTermEvent event) {
-        loadingPager.refresh();
+        requestTermReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createTermAndUpdate(CreateTermEvent event) {
-        loadingPager.refresh();
+        requestTermReload();
     }
 }
